SplitPluginManager says the same thing more than once on its way from checking to applying an update. Marking a key as updated and handing the splits to Qigsaw is written out separately for a reused local APK and for a fresh download, so the two can drift apart. Around that sit an already-updated test that reads the map twice, a renamed copy of a parameter, and size checks in front of loops that already cope with nothing to do. Please tidy this so each rule is stated once. Behaviour, callbacks, log texts and method signatures must stay as they are.

The core of the problem is a pair of statements that belong together: `updateStates.put(finalUrl, true)` followed by `Qigsaw.updateSplits(...)` with the application, the version and the path of the info file. One copy sits where a local file's digest equals `md5`, the other in `applySplits` after a successful download. Both express one rule, that a key is marked and then the splits are applied. If someone later changes the arguments or the marking in one copy only, a reused APK and a downloaded one start behaving differently, and nothing in the code would point that out.

I want one private static method, `markAndUpdateSplits`, that does exactly those two things in that order. It has to be static because `applySplits` is static, and it only needs the version, the key and the info file. I keep the log lines out of it. The download path logs "start update splits" just before the call and the reuse path does not, so moving that message inside would produce a new log line for reused files.

The order inside the method matters. Today the key is marked before `Qigsaw.updateSplits` runs, so if that call throws, the key is already recorded. I keep that. In `applySplits` the "start update splits" message currently falls between the marking and the call, and it will now come just before both. The text and its position relative to the other messages do not change, and writing a log line does not depend on the map, so I see no effect a caller could notice.

A tempting shortcut is to have the reuse path call `applySplits` with `success` set to true. I reject it. `applySplits` logs the version and skips everything when the version is empty, while the reuse path calls Qigsaw without any such test. It also passes through its own dispatch check under id 43188, which the reuse path does not do at present. The shared part is only the two statements, so that is all I share.

The other temptation is to remove `needDownload` from the digest branch, since a `break` follows it directly. That would be wrong. The assignment to false comes before the apply call, and that call sits inside a `try` with a `catch (Exception e)`. If applying throws, the `break` is never reached, and the flag is what records that the file had already matched. So I leave the assignment where it is and replace only the two statements after it, still inside the `try`.

Using concrete values: with version "3", key "k1" and a successful download, the present `applySplits` copies "3" into `pluginInfoVersion`, logs it, stores "k1" as true, logs the start message and calls Qigsaw with "3". The new version logs "3" straight from `newVersion`, logs the start message, and then the shared method stores "k1" and makes the same call. With an empty version both log the value and stop there, with nothing marked. The local copy never differs from the parameter, so it only gives the reader a second name to follow.

The already-updated test in `checkUpdate` asks the map for the same key twice, once to rule out null and once to unbox. `Boolean.TRUE.equals(updateStates.get(url))` says the same in a single lookup: a missing key gives null and therefore false, and a stored true gives true. I prefer it to `containsKey`, which would also treat a stored false as updated. The two puts I am touching only ever store true, but the test should keep asking about the value, because that is what it asks now.

In the parsing code, `if (updateSplits.size() > 0)` wraps a loop whose own condition is `x < updateSplits.size()`. For an empty array the loop body never runs, so the outer check adds only a level of indentation. Dropping it does not alter the missing-array case either: a null `updateSplits` fails on the first `size()` call today, and it will fail on the same call in the loop condition. `splits` is still not touched until there is a name to look for.

While flattening that block I declare `split` and `object` where they get their values. Take `updateSplits` holding "home" and `splits` holding entries named "cart" and "home": both shapes compare "home" with each entry in turn and call `updateSplit` once, for the second. With an empty `updateSplits`, both make no call. I keep the indexed loops and the full pass over `splits`, so a name that matches two entries is still handled twice, in the same order.

`isNetworkConnected` has the same habit: a `length > 0` check around a for-each that does nothing on an empty array. I turn the missing-service case into an early `return false` and iterate over the result of `getAllNetworkInfo()` directly. With no service, or with an empty list, the answer is false as before. With one disconnected and one connected network it is true at the second. A null array would throw in either form, so I am neither adding nor losing a guard there.

One comment has to follow. The text on `$ipChange` claims that every method except `isWithinDirectory` starts with the dispatch check. The new method has no id of its own, and I do not want to make one up, so it goes without the check and the comment must name it as a second exception. The methods that already have ids keep their signatures and their dispatch arguments, so anything that relies on those should probably be unaffected.

What a test should pin down is that the two routes agree. A matching local file and a successful download should each mark the key and call Qigsaw once with the same version and info path, and a failed download or a successful one with an empty version should do neither. A case where Qigsaw throws on the reuse path is worth having too, with the key still marked afterwards. For the loops, an empty `updateSplits` and an empty network list are the inputs that exercise the checks I am taking out.

@@ -46,7 +46,7 @@
     /**
      * When AndroidInstantRuntime.support accepts this object for a method's id, that method passes
      * its arguments to ipc$dispatch and skips its own body; every method here except
-     * isWithinDirectory starts with that check.
+     * isWithinDirectory and markAndUpdateSplits starts with that check.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -126,7 +126,7 @@
             callback.onFail();
             Log.e("", "md5 is empty return");
             return;
-        } else if ((updateStates.get(url) != null) && updateStates.get(url)) {
+        } else if (Boolean.TRUE.equals(updateStates.get(url))) {
             Log.e("", "current version already update return!!!");
             return;
         }
@@ -172,17 +172,13 @@
                     final JSONArray updateSplits = jsonObject.getJSONArray("updateSplits");
                     // pluginName becomes the first folder level under storePath in updateSplit.
                     final String pluginName = jsonObject.getString("");
-                    if (updateSplits.size() > 0) {
-                        String split;
-                        JSONObject object;
-                        for (int x = 0; x < updateSplits.size(); x++) {
-                            split = updateSplits.get(x).toString();
-                            for (int i = 0; i < splits.size(); i++) {
-                                object = (JSONObject) splits.get(i);
-                                String name = object.getString("splitName");
-                                if (TextUtils.equals(split, name)) {
-                                    updateSplit(storePath, localSplitInfo, pluginName, object, name, finalUrl, callback);
-                                }
+                    for (int x = 0; x < updateSplits.size(); x++) {
+                        String split = updateSplits.get(x).toString();
+                        for (int i = 0; i < splits.size(); i++) {
+                            JSONObject object = (JSONObject) splits.get(i);
+                            String name = object.getString("splitName");
+                            if (TextUtils.equals(split, name)) {
+                                updateSplit(storePath, localSplitInfo, pluginName, object, name, finalUrl, callback);
                             }
                         }
                     }
@@ -253,8 +249,7 @@
                     if (TextUtils.equals(fileMd5, md5)) {
                         Log.e("", "");
                         needDownload = false;
-                        updateStates.put(finalUrl, true);
-                        Qigsaw.updateSplits(BaseApplication.get(), newVersion, localSplitInfo.getPath());
+                        markAndUpdateSplits(newVersion, finalUrl, localSplitInfo);
                         break;
                     }
                 } catch (Exception e) {
@@ -297,14 +292,22 @@
         if (AndroidInstantRuntime.support(ipChange, "43188")) {
             ipChange.ipc$dispatch("43188", new Object[]{newVersion, finalUrl, localSplitInfo, Boolean.valueOf(success)});
         } else if (success) {
-            String pluginInfoVersion = newVersion;
-            Log.e("", "pluginInfo version: " + pluginInfoVersion);
-            if (!TextUtils.isEmpty(pluginInfoVersion)) {
-                updateStates.put(finalUrl, true);
+            Log.e("", "pluginInfo version: " + newVersion);
+            if (!TextUtils.isEmpty(newVersion)) {
                 Log.e("", "start update splits");
-                Qigsaw.updateSplits(BaseApplication.get(), pluginInfoVersion, localSplitInfo.getPath());
-            }
-        }
+                markAndUpdateSplits(newVersion, finalUrl, localSplitInfo);
+            }
+        }
+    }
+
+    /**
+     * Last step shared by a reused local APK and a freshly downloaded one. The key is marked
+     * before Qigsaw.updateSplits is called, so it stays marked even if that call throws.
+     */
+    private static void markAndUpdateSplits(String newVersion, String finalUrl,
+                                            File localSplitInfo) {
+        updateStates.put(finalUrl, true);
+        Qigsaw.updateSplits(BaseApplication.get(), newVersion, localSplitInfo.getPath());
     }
 
     /**
@@ -347,14 +350,12 @@
             return ((Boolean) ipChange.ipc$dispatch("43180", new Object[]{this, context})).booleanValue();
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager != null) {
-            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-            if (allNetworkInfo.length > 0) {
-                for (NetworkInfo info : allNetworkInfo) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivityManager == null) {
+            return false;
+        }
+        for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
